ContentInfoObjectMap can write a ContentInfo to a Parcel and fill one from JSON, but it offers no way to produce that JSON. Code that needs ContentInfo as JSON has to repeat the field names and the null handling by hand, and can drift from what the JSON read accepts.

Please let the map write a single ContentInfo, or an array of them, to a Jackson generator in the form the JSON read understands. A null title should appear as null by default, with a choice to leave it out. Null array slots must keep their positions. Parcel and JSON reading stay as they are.

The header comment says the class maps ContentInfo between a Parcel, a JSON stream and in-memory copies. For the Parcel this holds in both directions, because write puts out the id and then the title, and the Parcel read must visit them in the same order. For JSON, the override of read that takes a fieldName only goes inwards: it matches "id" and "title" and sets the property from a JsonParser. The map therefore knows the JSON shape of ContentInfo but cannot produce it.

The cost falls on any code that wants to emit one. It has to repeat the two field names and decide by itself what a null title looks like. The names are plain literals inside the when block, so nothing ties a hand-written writer to them. If that writer spells a name differently, the JSON read falls through its when without setting the property, and the value is lost without an error at that point.

I want the writer to live in this class, next to the reader it has to agree with. It takes a JsonGenerator, the counterpart in jackson-core of the JsonParser that the class already uses, so no new dependency is needed. Returning a String would be the obvious alternative, but a caller that embeds a ContentInfo in a larger document would then have to splice text. With a generator the caller chooses the target and the surrounding structure. For the same reason, the new functions neither flush nor close the generator.

The two field names become private constants at file level, and both the when branches and the writer use them. Their values stay "id" and "title", so the JSON read matches exactly the same input as today. This is the JSON equivalent of the ordering rule that the header states for the Parcel. The header should say so, because the next person to add a field needs to know that the JSON side is matched by name, not by position.

The null title needs a real decision. The "title" branch of the read uses getValueAsString with a safe call to intern, so a JSON null sets title to null. An absent field never reaches that branch, and title then keeps whatever the object held before. These two inputs are equivalent for a fresh object whose title starts out null, but not for an object that is being refilled. Writing an explicit null is therefore the safer default, and omitNullTitle is there for callers who want shorter output and know that their reader starts from a fresh object.

Take a ContentInfo with id 5 and title "News". Today the map can turn it into a Parcel int followed by a string, or into the text form that toString gives, but there is no JSON result at all. With the new function the generator receives {"id":5,"title":"News"}. If the title is null, the default output is {"id":5,"title":null}, and with omitNullTitle set to true it is {"id":5}. Suppose the two null forms are read into an object whose title is "Old": the first clears the title, while the second leaves "Old" in place. That difference is the reason for the default.

Arrays deserve their own function because createArray already hands out Array<ContentInfo?> through arrayOfNulls, so every slot is null until somebody fills it. Skipping null slots would shift the later elements, and failing on them would make a partly filled array impossible to write. Writing a JSON null for each empty slot keeps the indexes. An array holding the ContentInfo from above and then an empty slot comes out as [{"id":5,"title":"News"},null]. The parameter is declared as Array<out ContentInfo?>, so that an array of non-null ContentInfo is accepted too, and an empty array gives [].

I give the functions the names writeJson and writeJsonArray instead of adding another overload of write. The existing write overrides a member of ObjectMap, and a distinct name makes it clear that these functions belong to this class alone. It also avoids a clash with whatever ObjectMap declares. Adding JSON output to ObjectMap itself would probably force every other map to implement it, which is far more than this need justifies. The consequence is that callers must hold a ContentInfoObjectMap and not just an ObjectMap, and I accept that.

Nothing changes for existing callers. The Parcel write still puts out writeInt and then writeString, so parcels that are already stored are not affected. The id is written as a JSON number, which JacksonJsoner.tryParseInteger should accept, although that helper is defined elsewhere and a round-trip test should confirm it. Errors raised by the generator pass through to the caller, since the map has no sensible way to recover from a failed output.

Tests should pin the exact output for a set title, for a null title by default, and for a null title with omitNullTitle. A title containing quotes or a line break is worth a case as well, to show that escaping is left to the generator. A round trip should write an object, feed each field back through the JSON read and compare id and title, including a null title read into an object that already had one. For arrays, an empty array, a null slot between two filled ones, and omitNullTitle being applied to the elements cover the remaining behaviour.

@@ -2,10 +2,12 @@
  * Maps ContentInfo objects, made of an Int id and a nullable title, between a Parcel, a JSON
  * stream and in-memory copies, and gives value equality, hashing and a text form over those same
  * two fields. The Parcel is read by position, so write and the Parcel read must visit the fields
- * in the same order.
+ * in the same order. The JSON stream is matched by field name instead, so writeJson and the JSON
+ * read take the names from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,9 +16,29 @@
 import ru.valvonex.models.content.ContentInfo
 import java.util.Objects
 
+// JSON field names, shared by writeJson and the JSON read.
+private const val JSON_ID = "id"
+private const val JSON_TITLE = "title"
+
 class ContentInfoObjectMap : ObjectMap<ContentInfo> {
     override fun createArray(count: Int): Array<ContentInfo?> {
         return arrayOfNulls<ContentInfo>(count)
+    }
+
+    /**
+     * Writes objs as one JSON array, each element in the form that writeJson gives. A null slot
+     * becomes a JSON null, so every element keeps its index.
+     */
+    fun writeJsonArray(objs: Array<out ContentInfo?>, json: JsonGenerator, omitNullTitle: Boolean = false) {
+        json.writeStartArray()
+        for (obj in objs) {
+            if (obj == null) {
+                json.writeNull()
+            } else {
+                writeJson(obj, json, omitNullTitle)
+            }
+        }
+        json.writeEndArray()
     }
 
     override fun create(): ContentInfo {
@@ -69,6 +91,26 @@
                 " }"
     }
 
+    /**
+     * Writes obj as one JSON object with the fields that the JSON read accepts. The generator is
+     * neither flushed nor closed.
+     *
+     * A null title is written as an explicit null, because an absent field leaves the title of the
+     * object being read into unchanged. Set omitNullTitle to leave the field out when the reader
+     * is known to start from a fresh object.
+     */
+    fun writeJson(obj: ContentInfo, json: JsonGenerator, omitNullTitle: Boolean = false) {
+        val title: String? = obj.title
+        json.writeStartObject()
+        json.writeNumberField(JSON_ID, obj.id)
+        if (title != null) {
+            json.writeStringField(JSON_TITLE, title)
+        } else if (!omitNullTitle) {
+            json.writeNullField(JSON_TITLE)
+        }
+        json.writeEndObject()
+    }
+
     override fun write(obj: ContentInfo, parcel: Parcel) {
         parcel.writeInt(obj.id)
         parcel.writeString(obj.title)
@@ -76,11 +118,11 @@
 
     override fun read(fieldName: String, obj: ContentInfo, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "id" ->{
+            JSON_ID ->{
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            "title" ->{
+            JSON_TITLE ->{
                 obj.title = json.getValueAsString()?.intern()
                 return true
             }
